The callbacks that deliver classes for a term, courses for a class, and the attendance statistics and lists for a date hand over only the result. If the user picks another term, class or date before the first answer arrives, the receiver cannot tell which selection an answer belongs to, and a late one can overwrite the right one. The view contract should let a presenter hand back the term, class or date that was asked for along with the result. Existing views and presenters must keep compiling and keep getting what they get today.

Six callbacks in this interface answer a question that has a key in its very name: getClassListByTerm, getCourseListByClass, getCourseAttendByDate, getCourseAttendListByDate, getFollowAttendByDate and getFollowAttendListByDate. Each takes one parameter, the model or the list. The term, the class or the date that selected the data is not part of the call, so the receiver gets an answer without the question.

That matters because these are the requests a user repeats quickly. Someone stepping through days on an attendance screen probably starts one request per day, and nothing in the contract promises that the answers come back in the order asked. With the present signatures, a late answer for an earlier day looks exactly like the answer for the current day, and the view has no sound way to refuse it.

The interface already recognises this need elsewhere. Its class comment explains that an identifier comes back with a message so the receiver knows which entry the result belongs to without keeping its own record of the request, and that getContactList gets back the isNeedSearch flag it was called with. TrainTeacherPresenter does call deleteStudent with a student id beside the message. The six selection callbacks are where the same idea is missing, so extending it there follows the file's own convention.

Take the dates "2016-03-01" and "2016-03-02", picked one after the other, with the second answer arriving first. Today the view receives getCourseAttendByDate(modelB) and then getCourseAttendByDate(modelA). Both calls have the same shape, so a view that simply displays what it gets ends with the figures for the first day under the heading of the second.

With the key in the call, the same sequence is getCourseAttendByDate(modelB, "2016-03-02") followed by getCourseAttendByDate(modelA, "2016-03-01"). A view that overrides this form can compare the date with its current selection, show modelB and ignore modelA. A view that overrides nothing receives modelB and then modelA through the one-parameter method, exactly as before, because the new form's body does nothing but pass the result on.

The obvious alternative is to add the parameter to the existing methods, the way deleteStudent carries its id. I reject that because TeacherView implements this interface with the one-parameter signatures, and TrainTeacherPresenter calls getCourseAttendByDate with the model alone. Changing the signatures would break both, along with any screen that overrides those methods. Abstract overloads are no better, since every implementer would then have to supply six more bodies before it compiled.

Default methods avoid both problems. TeacherView inherits them without a change, its subclasses can override just the one they care about, and the presenter can call the longer form without asking what kind of view it holds. An optional extra interface would also keep implementers compiling, but then the presenter would need a type check before every such call, which is more awkward than a body that forwards. The price is that default methods require Java 8 as the source level, and on Android probably desugaring for older devices, so the build settings still have to be checked.

I keep the same method names and put the key last. That matches getContactList, where the flag follows the data, and it keeps the pairing with the presenter's requests by name. Since the two forms differ in the number of parameters, no existing call can become ambiguous, not even one that passes a null list.

For the key type I choose String for all six. The date is probably already a formatted string when it goes out with a request, and a string compares safely with equals. The contract says the value comes back as it was given in the request, in the same format, and is not read from the model. Without that rule a presenter could return "2016-3-1" for a request made with "2016-03-01", and the view would discard a valid answer.

The direction of forwarding needs care. The longer form calls the shorter one and never the reverse, because the shorter form has no key to supply. It follows that an override of the longer form does not run when a presenter uses the shorter one. I want this spelled out in the class comment, along with the rule that a presenter calls exactly one form per result. Calling both would deliver the same result twice to any view that relies on the forwarding.

This also marks the limit of the work. Until the presenter passes the key, views see no difference, and the stale-answer case remains possible on screens that have not been adapted. TrainTeacherPresenter still calls getCourseAttendByDate with the model only, so moving it to the longer form is a natural follow-up. Doing the contract first is safe, since either side can move later without breaking the other.

I leave the other callbacks alone. The six I extend are the ones whose names say that a term, a class or a date picks the data, so it is clear what has to come back. For a detail callback such as getCourseTableDetail I would be guessing at the key, and the model probably identifies itself. A general request token on every callback would touch the whole interface and tell the view less than the plain date does.

A null key needs no special treatment. The forwarding body does not look at it, so a view that overrides nothing still gets its result. An override that compares should start from its own selection, as in selectedDate.equals(date), so that a missing key counts as a mismatch instead of a failure. An empty or null list likewise goes through untouched, leaving the receiver with what it would have had from the shorter call.

A test should pin down two things with a small recording subclass of TeacherView. First, calling each of the six longer forms reaches its own shorter form exactly once with the same object. The pairs getCourseAttendByDate and getCourseAttendListByDate, and their follow counterparts, deserve separate checks because their names are so close. Second, an override that rejects a date other than the selected one leaves the shorter form uncalled for "2016-03-01" and called once for "2016-03-02" when the latter is selected.

@@ -31,6 +31,18 @@
  * own record of the request. getContactList gets back the isNeedSearch flag it was called with.
  * getTeacherInfo receives the refresh flag from the two-argument request. Errors arrive through
  * onError from IBaseLoadingView rather than through these methods.
+ * <p>
+ * getClassListByTerm, getCourseListByClass and the four callbacks ending in ByDate come in two
+ * forms. The short form takes the result alone. The long form also takes the term, class id or
+ * date of the request, so the receiver can tell a late answer for an earlier selection from the
+ * answer for the current one. For each result a presenter calls exactly one of the two:
+ * <ul>
+ * <li>the long form, which hands the result on to the short form unless the receiver overrides
+ * it, so a receiver that only knows the short form still gets every result once;</li>
+ * <li>the short form, when there is no such value to pass. The long form is not called then.</li>
+ * </ul>
+ * The value comes back as it was given in the request, in the same format. It is not read from
+ * the returned model.
  */
 public interface ITeacherView extends IBaseLoadingView {
 
@@ -63,6 +75,19 @@
 	public void getClassListByTerm(ArrayList<DicModel> datas);
 
 	/**
+	 * 获取年级列表, together with the term it was requested for
+	 * <p>
+	 * Hands the list on to {@link #getClassListByTerm(ArrayList)}. Override it to ignore a list
+	 * whose term is no longer the selected one.
+	 * 
+	 * @param datas
+	 * @param term the term given in the request
+	 */
+	public default void getClassListByTerm(ArrayList<DicModel> datas, String term) {
+		getClassListByTerm(datas);
+	}
+
+	/**
 	 * 获取课程列表
 	 * 
 	 * @param datas
@@ -70,6 +95,19 @@
 	public void getCourseListByClass(ArrayList<RecycleViewItemData> datas);
 
 	/**
+	 * 获取课程列表, together with the class it was requested for
+	 * <p>
+	 * Hands the list on to {@link #getCourseListByClass(ArrayList)}. Override it to ignore a list
+	 * whose class is no longer the selected one.
+	 * 
+	 * @param datas
+	 * @param classId the class id given in the request
+	 */
+	public default void getCourseListByClass(ArrayList<RecycleViewItemData> datas, String classId) {
+		getCourseListByClass(datas);
+	}
+
+	/**
 	 * 获取课程完成详情
 	 * 
 	 * @param data
@@ -84,6 +122,19 @@
 	public void getCourseAttendByDate(CourseAttendStatisticsModel data);
 
 	/**
+	 * 获取课程考勤统计, together with the date it was requested for
+	 * <p>
+	 * Hands the statistics on to {@link #getCourseAttendByDate(CourseAttendStatisticsModel)}.
+	 * Override it to ignore statistics whose date is no longer the selected one.
+	 * 
+	 * @param data
+	 * @param date the date given in the request
+	 */
+	public default void getCourseAttendByDate(CourseAttendStatisticsModel data, String date) {
+		getCourseAttendByDate(data);
+	}
+
+	/**
 	 * 根据时间获取课程列表
 	 * 
 	 * @param datas
@@ -91,6 +142,19 @@
 	public void getCourseAttendListByDate(ArrayList<CourseAttendlistModel> datas);
 
 	/**
+	 * 根据时间获取课程列表, together with the date it was requested for
+	 * <p>
+	 * Hands the list on to {@link #getCourseAttendListByDate(ArrayList)}. Override it to ignore a
+	 * list whose date is no longer the selected one.
+	 * 
+	 * @param datas
+	 * @param date the date given in the request
+	 */
+	public default void getCourseAttendListByDate(ArrayList<CourseAttendlistModel> datas, String date) {
+		getCourseAttendListByDate(datas);
+	}
+
+	/**
 	 * 获取课表详情
 	 * 
 	 * @param data
@@ -105,11 +169,37 @@
 	public void getFollowAttendByDate(FollowAttendStatisticsModel data);
 
 	/**
+	 * 获取转岗数据统计, together with the date it was requested for
+	 * <p>
+	 * Hands the statistics on to {@link #getFollowAttendByDate(FollowAttendStatisticsModel)}.
+	 * Override it to ignore statistics whose date is no longer the selected one.
+	 * 
+	 * @param data
+	 * @param date the date given in the request
+	 */
+	public default void getFollowAttendByDate(FollowAttendStatisticsModel data, String date) {
+		getFollowAttendByDate(data);
+	}
+
+	/**
 	 * 获取转岗列表
 	 * 
 	 * @param datas
 	 */
 	public void getFollowAttendListByDate(ArrayList<FollowAttendlistModel> datas);
+
+	/**
+	 * 获取转岗列表, together with the date it was requested for
+	 * <p>
+	 * Hands the list on to {@link #getFollowAttendListByDate(ArrayList)}. Override it to ignore a
+	 * list whose date is no longer the selected one.
+	 * 
+	 * @param datas
+	 * @param date the date given in the request
+	 */
+	public default void getFollowAttendListByDate(ArrayList<FollowAttendlistModel> datas, String date) {
+		getFollowAttendListByDate(datas);
+	}
 
 	/**
 	 * 获取转岗批次详情
